When the second-floor dialog is shown while the cached JS view is still loading, it waits indefinitely. If loading never finishes, the user is left with a full-screen loading state and the dialog never closes by itself. Callers need a way to cap that wait. After a given time the dialog should show a timeout message and close the same way it does when loading fails. Existing callers that pass only a context must keep today's unlimited wait, and a negative limit should be rejected.

Today show() calls super.show() and then tryAddJsCacheView(). That method asks JsViewHelper whether it is still loading. If it is, it posts itself again on the static main-thread handler 100 ms later. If loading has ended without success, it puts "加载失败，请稍后重试" into binding.d and calls dismiss(). If loading succeeded, it adds the JS view to binding.b and slides it in. Only two things stop the polling: loading ending, or onDetachedFromWindow clearing the handler once the window is gone.

That leaves a gap. If JsViewHelper never leaves the loading state, nothing in the dialog gives up. binding.b stays hidden, the window stays full-screen and focused, and the poll re-posts every 100 ms for as long as the window lives. The user's only way out is to close the dialog by hand. The failure path already shows what the dialog should do when it cannot show content: put a message in binding.d and dismiss. A time limit is the missing way into that path.

I want the limit as an option chosen by whoever creates the dialog. A fixed new default would change what today's callers get, and MainActivity creates the dialog with just the activity. So the one-argument constructor delegates to a new two-argument constructor and passes a public constant, NO_LOAD_TIMEOUT, equal to 0. That keeps the unlimited wait for existing callers. The new constructor takes the timeout in milliseconds and stores it in a final field. A negative value is rejected with IllegalArgumentException. Java requires that check to come after the super(...) call, so the exception is thrown before context is stored and before attachLifecycle registers the dialog with an owner's lifecycle. A rejected dialog is never attached.

A setter would also work, but a timeout that can change mid-load raises the question of which value applies to a poll already in flight. A final field set at construction avoids that and fits how the dialog is built today: create it, then call show().

To measure the wait I need a starting point. show() records SystemClock.uptimeMillis() into loadStartTime after super.show() and before the first tryAddJsCacheView(). I use uptimeMillis and not wall-clock time because the handler schedules on the same clock, and a user changing the system time must not fire or delay the timeout. That needs a new import of android.os.SystemClock. A small private method, isLoadTimedOut(), returns true only when loadTimeoutMs is not NO_LOAD_TIMEOUT and the elapsed uptime is at least loadTimeoutMs. With the default of 0 that method always returns false, so the one-argument path behaves exactly as it does now.

Inside tryAddJsCacheView the check goes only into the still-loading branch. If loading has ended, success or failure wins even when the deadline has passed, because the outcome is already known. A view that finishes on the same tick as the deadline is still shown, and a real failure still gets the failure text. Only when the helper is still loading and the limit has passed does the new path run. It logs the timeout, puts "加载超时，请稍后重试" into binding.d, and calls dismiss() without posting again. Otherwise it re-posts after 100 ms as before.

Closing through dismiss() rather than super.dismiss() is deliberate. It follows the existing failure path: doAnimation(false) runs a 200 ms slide on binding.b, and its listener closes the window and sends "second_floor_close". Calling super.dismiss() directly would skip the close event, and native listeners probably rely on that event to know the second floor is gone. After the real close, onDetachedFromWindow still removes any pending callbacks, sends the stop event and calls onRemoveJsView as before.

Here are two examples. With new SFContainer(activity, 3000) and a helper that never stops loading, the present code polls every 100 ms without end. With the new lines, the first poll runs right after show() at an elapsed time near 0 and re-posts. About thirty polls later, at a tick where the elapsed uptime is 3000 ms or more, the dialog sets the timeout text and starts the slide-out. Roughly 200 ms later the window closes and "second_floor_close" goes out. Because the check only runs on poll ticks, the timeout can land up to one interval, 100 ms, late. With new SFContainer(activity), loadTimeoutMs is 0 and isLoadTimedOut() is false on every tick, so the dialog polls for as long as it did before.

If the helper instead finishes successfully 1200 ms into a 3000 ms limit, the next tick sees isLoading() false and isLoadSuccess() true. The view is added and slid in exactly as today, and the limit has no further effect for that show. A later timeout check never runs, because nothing re-posts once loading has ended.

Calling show() a second time while the first load is still running restarts loadStartTime. The wait is then measured from the latest show(), which matches what a user sees. Each show() already starts another polling chain, and that stays as it is. All the chains read the same fields, so they time out together, and the second dismiss() just starts another slide whose listener finds the window already closed.

The onDestroy path does not need to change. It closes the window at once with super.dismiss() and resets JsViewHelper. Detaching clears the handler, so a pending timed-out poll never runs against a destroyed dialog. binding is created in onCreate, which super.show() triggers before the first poll, so the timeout branch can safely write to binding.d, just as the failure branch does.

The comments need updating in three places: the class header, which says the polling runs "until loading ends"; the still-loading comment in tryAddJsCacheView; and the comment on show(), which should also say why the clock starts where it does. The handler comment about onDetachedFromWindow stopping the polling stays true and is left alone.

A test should pin down several things. With a positive timeout and a helper held in the loading state, advancing the main looper past the limit plus the 200 ms slide leaves the dialog not showing, and the close event is sent. With the one-argument constructor and the same stuck helper, the dialog is still showing after a long advance. A helper that finishes successfully before the deadline still gets its view added. Passing -1 to the new constructor throws IllegalArgumentException.

I am leaving the poll interval and the animation duration as they are. They are not part of this option, and changing them would alter timing that existing callers and tests probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent dialog that shows a cached JS view sliding down from above the screen,
  * and slides it back up before closing. show() opens the window, then tryAddJsCacheView polls
- * JsViewHelper every 100 ms on a main-thread handler until loading ends. It then either adds the
- * view and animates it in, or reports failure and dismisses. dismiss() only starts a slide-out,
+ * JsViewHelper every 100 ms on a main-thread handler until loading ends or, when a load timeout was
+ * given to the constructor, until that long has passed since show(). It then either adds the view
+ * and animates it in, or reports failure or a timeout and dismisses. dismiss() only starts a slide-out,
  * and the real close happens in the animation listener. When the context is an l, the dialog is
  * passed to its lifecycle through a(this), and onDestroy(l) closes it at once and resets
  * JsViewHelper.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,22 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Load timeout meaning "wait for the JS view as long as it takes"; the one-argument constructor
+     * uses it, which keeps the dialog waiting without limit.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
     private final Context context;
+    /**
+     * How long, in milliseconds, show() waits for JsViewHelper to finish loading before reporting a
+     * timeout and dismissing; NO_LOAD_TIMEOUT waits without limit.
+     */
+    private final long loadTimeoutMs;
+    /**
+     * SystemClock.uptimeMillis() at the last show(), the point the load timeout is measured from.
+     */
+    private long loadStartTime;
     /**
      * Created in onCreate, so it is null until the dialog is first shown; onDestroy checks for
      * that.
@@ -57,8 +74,20 @@
     private i binding;
 
     public SFContainer(Context context) {
+        this(context, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * @param loadTimeoutMs milliseconds to wait for the JS view after show() before showing a
+     *                      timeout message and dismissing, or NO_LOAD_TIMEOUT to wait without limit
+     */
+    public SFContainer(Context context, long loadTimeoutMs) {
         super(context, R.style.TransDialogTheme);
+        if (loadTimeoutMs < 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must not be negative: " + loadTimeoutMs);
+        }
         this.context = context;
+        this.loadTimeoutMs = loadTimeoutMs;
         attachLifecycle(context);
     }
 
@@ -102,12 +131,28 @@
         objectAnimator.start();
     }
 
+    /**
+     * True once a load timeout is set and at least that long has passed since the last show().
+     */
+    private boolean isLoadTimedOut() {
+        return loadTimeoutMs != NO_LOAD_TIMEOUT
+                && SystemClock.uptimeMillis() - loadStartTime >= loadTimeoutMs;
+    }
+
     private void tryAddJsCacheView() {
         JsViewHelper jsViewHelper = JsViewHelper.get();
         if (jsViewHelper.isLoading()) {
-            // Still loading, so retry in 100 ms on the main thread; these posts stop when
-            // onDetachedFromWindow clears the handler.
-            handler.postDelayed(this::tryAddJsCacheView, 100);
+            if (isLoadTimedOut()) {
+                // Waited the whole load timeout and the view is still loading; stop polling and
+                // close through the slide-out like the failure path, so the close event is sent.
+                L.logEF("------------------ load timeout after " + loadTimeoutMs + "ms");
+                binding.d.setText("加载超时，请稍后重试");
+                dismiss();
+            } else {
+                // Still loading and within the timeout, so retry in 100 ms on the main thread;
+                // these posts stop when onDetachedFromWindow clears the handler.
+                handler.postDelayed(this::tryAddJsCacheView, 100);
+            }
         } else if (!jsViewHelper.isLoadSuccess()) {
             binding.d.setText("加载失败，请稍后重试");
             dismiss();
@@ -212,8 +257,10 @@
     @Override
     public void show() {
         // super.show runs first because it triggers onCreate on the first show, which creates
-        // binding before tryAddJsCacheView uses it.
+        // binding before tryAddJsCacheView uses it. The load timeout is measured from here, so a
+        // repeated show() restarts it.
         super.show();
+        loadStartTime = SystemClock.uptimeMillis();
         tryAddJsCacheView();
     }
 
